A scan target carries the item reference a scanner is expected to read, but it offers no way to check a scanned code against that reference. Each caller compares raw strings itself, and a stray space or line ending from the scanner makes a correct scan miss. Targets should be able to answer whether a scanned code is theirs, and a list of targets should find the matching one.

Today ScanTarget holds an optional reference string and exactly one comparison object, either a CompareScanForDispatch in delivery or a CompareScanForDelivery in dispatch. The only behaviour beyond construction is equality, hashing and toString. toString already trims the quoted reference, but nothing answers whether a given scan belongs to the target. Callers build lists of these targets, for instance one for dispatch and one for delivery with the same item code. So whoever handles a scan probably walks the list and compares strings by hand, and exact String equality fails on the trailing newline or padding that barcode scanners commonly send.

I want two small additions that rest on the reference this class already owns. The first is an instance check, matchesReference, that trims both the stored reference and the scanned text and compares the results exactly. The second is a static lookup, firstMatching, that returns the first target in an iterable whose reference matches, or null. I keep the comparison case-sensitive. Trimming is safe because whitespace at the ends is never meaningful in a code. Folding case would be a guess about how item codes are formed. I considered changing equals to trim the reference, but equality and hashing cover all three fields and may be relied on for set or map membership, so that stays as it is. I also prefer trimming at comparison time over trimming in the constructors, because the stored reference is public and callers may read it as passed.

The edge cases follow from the nullable reference. A target whose reference is null never matches, and neither does a null scan, so neither case throws. A scan that is blank after trimming also matches nothing. Without that rule, a target built with an all-space reference would match an empty read. firstMatching takes the list order as given. With a dispatch target and a delivery target built for the same item code, it returns whichever comes first in the list. That is deliberate: the helper answers "which target", and order is the caller's choice. The targets parameter is checked with Intrinsics.checkNotNullParameter, in the same style as the constructors. StringsKt.trim is already imported and used the same way in toString, so no new import is needed.

The header comment has to say that matching ignores surrounding whitespace, since the comment currently describes only equality, hashing and toString. No existing member changes, so construction as callers do it today keeps compiling and behaving the same.

For example, with reference "ITM-100" and a scanned "ITM-100\n", a plain String comparison today yields false. matchesReference yields true because both sides trim to "ITM-100". With a null reference and any scan, the result is false rather than an exception. Tests should cover these two cases, an all-blank scan giving false, a case difference such as "itm-100" giving false, and firstMatching returning the first of two same-code targets and null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional reference string with one comparison object: each constructor sets either
  * delivery or dispatch and leaves the other null. Equality and hashing cover all three fields, and
- * toString shows only the reference.
+ * toString shows only the reference. A scanned code can be checked against the reference, ignoring
+ * surrounding whitespace, and a list of targets can be searched for the first one a scan matches.
  */
 package app.shipment.scan;
 
@@ -82,4 +83,34 @@
    public String toString() {
       return StringsKt.trim("\"" + this.reference + "\"").toString();
    }
+
+   /**
+    * Reports whether a scanned code refers to this target. Surrounding whitespace on either side is
+    * ignored; the rest must match exactly. A null reference, or a null or blank scan, never matches.
+    */
+   public boolean matchesReference(String scanned) {
+      if (this.reference == null || scanned == null) {
+         return false;
+      } else {
+         String got = StringsKt.trim(scanned).toString();
+         if (got.length() == 0) {
+            return false;
+         } else {
+            return StringsKt.trim(this.reference).toString().equals(got);
+         }
+      }
+   }
+
+   /**
+    * Returns the first target, in iteration order, whose reference matches the scan, or null.
+    */
+   public static ScanTarget firstMatching(Iterable<ScanTarget> targets, String scanned) {
+      Intrinsics.checkNotNullParameter(targets, "targets");
+      for (ScanTarget target : targets) {
+         if (target.matchesReference(scanned)) {
+            return target;
+         }
+      }
+      return null;
+   }
 }
